On phones and tablets, viewers cannot get rid of the next-moment banner. It covers part of the picture for the whole stretch before the next moment, even if they have no interest in it. Let them swipe it away sideways in either direction, and offer the same dismissal to accessibility services. A short, slow drag should slide the banner back. A dismissal should survive navigation actions and screen rotation. The banner should return for a different next moment, or after the viewer rewinds out of the stretch and reaches it again. TV behaviour and other users of the banner stay unchanged.

The visibility of the banner comes down to one expression in NextMomentBanner: isBannerVisible.value combined with a check that only matters on TV. When isTvDevice is false, the second half of that expression is always true, so isBannerVisible.value alone decides. On a phone or tablet the banner therefore stays up for as long as the remaining playback time keeps that value true, and nothing the viewer does to the banner can hide it.

A TV viewer at least loses the banner when the player is immersive, because the same expression reads watchContext.isImmersive() there. A touch viewer has no equivalent. I could extend the immersive rule to touch devices, but that would hide the banner from everyone who is simply watching, and those are the people it is meant for. An explicit gesture is better, because it only affects viewers who ask for it.

A sideways swipe suits a transient banner and needs no new button, icon or translated text. I put the gesture on the modifier passed to PlayerAnimatedVisibility and leave NextKeyMomentButton alone. This adds no layout node around the button, and the existing 300 ms fade still handles the disappearance. A tap should still reach the button, since draggable only takes over once the pointer has moved past the touch slop.

The next question is who owns the dismissed state. MilestoneContent composes NextMomentBanner only while the current action is not a NavigationAction. If the banner remembered its own dismissal, any navigation action would discard that memory, and the banner would come back afterwards. I therefore keep the state in MilestoneContent, outside the navigation check, and pass it down as isDismissed together with an onDismissedChange callback.

That state uses rememberSaveable with nextMoment as its input. Turning a phone while watching is common, and a plain remember would lose the dismissal if the activity is recreated. The nextMoment input gives a different next moment a fresh start, so dismissing one banner does not silence the next one. This relies on BffNextContentElement having sensible equality. It is probably a data class, but that still has to be checked, because identity equality would reset the dismissal whenever the config is reloaded.

A dismissal should also end once the viewer leaves the stretch in which the banner applies. Someone who swipes it away and then rewinds by several minutes is approaching the moment again and may want the banner this time. An effect in NextMomentBanner clears the dismissal when isBannerVisible.value is false. It is keyed on isDismissed as well as on the visibility. A drag that is cancelled just as the stretch ends can report a dismissal late, and without the second key that late dismissal would stick and suppress the banner on the next approach.

Judging the release needs more than a distance. A quick flick covers little ground but clearly means that the banner should go, while a long drag followed by a fling back means that the viewer changed their mind. So a fast release is judged by direction only: the offset and the velocity must have the same sign. A slow release is judged by distance only. I keep this in isBannerDismissRelease, a pure function that takes pixel values and can be tested without a player.

The thresholds are 96 dp and 400 dp per second, converted to pixels with the current density. At a density of 2 they are 192 px and 800 px per second. An offset of 60 px released at rest returns false, and the banner slides back. An offset of 200 px released at rest returns true. An offset of 60 px at 1000 px per second returns true, while 200 px at -1000 px per second returns false because the two signs differ.

For the whole banner, take a phone where isBannerVisible.value is true and the viewer drags 200 px and lets go. Under the present expression, visible is true before the drag and still true after it, since nothing responds to the drag. With the new expression, the release calls onDismissedChange(true), isDismissed becomes true, and visible becomes false, so the banner fades out. If the viewer then rewinds until isBannerVisible.value is false, isDismissed goes back to false, and visible becomes true again on the next approach.

The drag offset lives in an Animatable, because a new touch may arrive while the banner is still sliding back. Calling snapTo on the same Animatable cancels the running animateTo, so the two never write competing values. The release is evaluated in the same coroutine scope as the drag deltas, so it runs after the deltas launched before it and sees the final offset. After a dismissal I leave the offset where it is, so the banner fades out where the finger let go instead of jumping back first. It returns to zero when the banner next becomes visible, which is at the start of the fade-in.

I use absoluteOffset rather than offset. The lambda form of offset mirrors its x value in right-to-left layouts, while the horizontal deltas from draggable are physical. With offset, the banner would move away from the finger in those layouts. Because the release check treats left and right alike, no other direction handling is needed.

A swipe is hard or impossible with a screen reader, so the same modifier exposes the standard dismiss semantics action, which calls the same callback. The action needs no label, so no string has to be added. On TV neither the gesture nor the action is attached, since isTvDevice selects the plain modifier, and the immersive rule keeps working there as it does now.

Compatibility is simple. The two new parameters of NextMomentBanner come last and have defaults: isDismissed is false and onDismissedChange is null. A caller that passes neither gets the unmodified modifier and a visible value equal to today's, because !isDismissed is then always true. The KDoc of the banner currently says that its visibility is driven by the remaining playback time. That is no longer the full story, so the comment has to mention dismissal and the meaning of the callback.

Tests should pin the four release cases above, their mirrored signs, and the exact thresholds, which count as reached because both comparisons use >=. A Compose test should check that a long swipe hides the banner, that a short one leaves it in place, and that a tap still triggers the button. Further cases should cover a dismissal that persists through a navigation action, one that ends when nextMoment changes, and one that ends after playback leaves the stretch and returns. A last case should confirm that a banner without the callback ignores swipes.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,12 +32,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.action.WatchContextUtils
@@ -52,6 +61,9 @@
 import app.ui.theme2.SliderStateViewModel
 import com.google.android.gms.common.util.DeviceProperties
 import com.melsania.event.model.client.watch.MilestoneClickedProperties
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Renders a milestone CTA, logs its first appearance, and passes onClick the position saved when
@@ -112,7 +124,11 @@
 
 /**
  * Fading banner that counts down to the next moment, with its visibility and progress both driven
- * by the remaining playback time.
+ * by the remaining playback time. The banner stays hidden while isDismissed is true.
+ *
+ * The caller owns the dismissed state. onDismissedChange receives true when the viewer swipes the
+ * banner away and false once that dismissal has run out. Without the callback, and always on TV,
+ * the banner cannot be swiped.
  */
 @Composable
 fun NextMomentBanner(
@@ -123,7 +139,9 @@
     playbackDelegate: PlaybackDelegate = PlaybackDelegateLocal.getPlaybackDelegate()
         ?: throw IllegalStateException("No playbackDelegate provided!"),
     watchContext: PlayerControlsState = PlayerStateLocal.getPlayerStateOrNull()
-        ?: throw IllegalStateException("No watch context provided!")
+        ?: throw IllegalStateException("No watch context provided!"),
+    isDismissed: Boolean = false,
+    onDismissedChange: ((Boolean) -> Unit)? = null
 ) {
     val uiContext = LocalUiContext.current
     val actionHandler = WatchContextUtils.rememberDefaultWatchContext() ?: rememberGlobalActionHandler()
@@ -160,10 +178,26 @@
     // On TV the icon is dropped and the banner is also hidden while the player is immersive.
     val isTvDevice = DeviceProperties.isTv(LocalContext.current)
     val icon = if (isTvDevice) null else "icon-next-fill"
-    val visible = isBannerVisible.value && (!isTvDevice || !watchContext.isImmersive())
+    val visible = isBannerVisible.value && !isDismissed && (!isTvDevice || !watchContext.isImmersive())
+
+    // A dismissal only covers the current approach to the next moment. Rewinding until the
+    // remaining time exceeds lastShowTimeMs clears it, so the banner shows on the next approach.
+    // isDismissed is a key too, so a dismissal reported late, after that point, is also cleared.
+    LaunchedEffect(isBannerVisible.value, isDismissed) {
+        if (isDismissed && !isBannerVisible.value) {
+            onDismissedChange?.invoke(false)
+        }
+    }
+
+    // TV has no touch input, and there the banner already hides while the player is immersive.
+    val bannerModifier = if (onDismissedChange != null && !isTvDevice) {
+        modifier.swipeToDismissBanner(visible) { onDismissedChange(true) }
+    } else {
+        modifier
+    }
     PlayerAnimatedVisibility(
         visible = visible,
-        modifier = modifier,
+        modifier = bannerModifier,
         enter = fadeIn(tween(300, 0)),
         exit = fadeOut(tween(300, 0))
     ) {
@@ -181,6 +215,80 @@
             shownAtPosition
         )
     }
+}
+
+/** Sideways distance from which a slow release dismisses the next-moment banner. */
+private val BannerDismissDistance = 96.dp
+
+/** Release speed per second from which the direction of the fling decides instead of distance. */
+private val BannerDismissVelocity = 400.dp
+
+/**
+ * Decides whether releasing a dragged banner dismisses it. A fast release is judged by direction,
+ * so flinging the banner back toward its resting place keeps it even after a long drag. A slow
+ * release is judged by distance. Left and right are treated alike.
+ */
+internal fun isBannerDismissRelease(
+    offsetPx: Float,
+    velocityPx: Float,
+    distanceThresholdPx: Float,
+    velocityThresholdPx: Float
+): Boolean {
+    if (abs(velocityPx) >= velocityThresholdPx) {
+        // Equal signs mean the fling continues away from the resting place.
+        return offsetPx * velocityPx > 0.0f
+    }
+    return abs(offsetPx) >= distanceThresholdPx
+}
+
+/**
+ * Lets the banner follow a horizontal drag and calls onDismiss when the release counts as a
+ * dismissal. Any other release slides the banner back. Accessibility services get the same
+ * dismissal as a semantics action.
+ */
+@Composable
+private fun Modifier.swipeToDismissBanner(visible: Boolean, onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val distanceThresholdPx = with(density) { BannerDismissDistance.toPx() }
+    val velocityThresholdPx = with(density) { BannerDismissVelocity.toPx() }
+    val offset = remember { Animatable(0.0f, Float.VectorConverter) }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offset.snapTo(offset.value + delta) }
+    }
+
+    // The offset is kept while the banner fades out, so it does not jump back on release. It is
+    // reset here when the banner becomes visible again.
+    LaunchedEffect(visible) {
+        if (visible) {
+            offset.snapTo(0.0f)
+        }
+    }
+
+    // absoluteOffset is not mirrored in right-to-left layouts, so the banner follows the finger.
+    return this
+        .absoluteOffset { IntOffset(offset.value.roundToInt(), 0) }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = visible,
+            onDragStopped = { velocity ->
+                // Launched in the same scope as the drag deltas, so it runs after the last one.
+                scope.launch {
+                    if (isBannerDismissRelease(offset.value, velocity, distanceThresholdPx, velocityThresholdPx)) {
+                        onDismiss()
+                    } else {
+                        offset.animateTo(0.0f)
+                    }
+                }
+            }
+        )
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
 }
 
 /**
@@ -219,13 +327,18 @@
         ) {
             val nextMoment = data.nextSurroundContentElement
             if (nextMoment != null) {
+                // Held outside the navigation check below, so a dismissed banner does not come back
+                // after a navigation action. A different next moment starts undismissed.
+                val isBannerDismissed = rememberSaveable(nextMoment) { mutableStateOf(false) }
                 // The banner is skipped during any navigation action, which includes the error
                 // action checked above.
                 if (watchPageStore.playerStore.action !is PlaybackAction.NavigationAction) {
                     NextMomentBanner(
                         Modifier.padding(end = 8.dp, bottom = LocalPlayerOverlayInsets.current.bottomOffset.value.dp),
                         nextMoment,
-                        viewModel
+                        viewModel,
+                        isDismissed = isBannerDismissed.value,
+                        onDismissedChange = { isBannerDismissed.value = it }
                     )
                 }
             }
